The main menu can only be driven with the keypad. On touch-screen phones it ignores the pointer entirely: tapping a row does nothing, and a list longer than the screen cannot be scrolled by dragging. This leaves the menu unusable on devices with few or no hardware keys.

The menu should respond to the pointer as well. A tap on a row selects it, and a tap on the row that is already selected launches it. Dragging moves the content under the title bar, within sensible limits. Keypad behaviour must stay exactly as it is, and key navigation must still make sense after a drag.

The canvas handles input only in keyPressed. It maps game actions, with the numeric keys 2, 8 and 5 as a fallback, onto moveUp, moveDown and activateSelected. MIDP Canvas also delivers pointerPressed, pointerDragged and pointerReleased on touch devices, but the class does not override them, so those events are dropped. On a phone without a joystick or keypad, the only way into the menu is whatever soft-key emulation the platform offers, and that is often none in full-screen mode, which this canvas forces in its constructor and again in showNotify.

Pointer handling needs two pieces of geometry that the code currently computes only implicitly. The first is where row 0 starts on screen. paint builds that up step by step: the title image height, then the user line when showUser is set, then the logo, all shifted by scrollOffset except the title. isItemVisible repeats the same sum by hand. A hit test would be a third copy. So I pull the sum into one helper, getMenuTop, which returns the unscrolled screen y of row 0. isItemVisible then becomes scrollOffset + getMenuTop() + index * itemHeight. The result is the same number it computes today, because addition order does not matter. A small getTitleHeight helper returns 0 when there is no title image, which keeps all its callers short. I leave paint alone because it draws as it goes and has to keep its own running y.

The second piece is how far the content may be dragged. Key scrolling only ever moves in steps of itemHeight, and moveUp caps scrollOffset at 0. moveDown has no lower cap, because it only scrolls while the next row is hidden, and that limits it naturally. A drag has no such natural limit, so I need an explicit lowest offset. That is the height below the title bar minus the height of the scrollable content: user line, logo and items.length * itemHeight. It is clamped to 0 when everything fits.

A worked example helps. Suppose a 208-pixel screen, a 26-pixel title bar, a 14-pixel user line, a 40-pixel logo and itemHeight 24. With five items the content is 14 + 40 + 120 = 174 against 182 visible pixels, so the lowest offset is 0 and dragging does nothing. With seven items the content is 14 + 40 + 168 = 222, so the lowest offset is 182 - 222 = -40.

There is one wrinkle. Key scrolling can legitimately go past that bound. isItemVisible demands two row heights of room below a row, so reaching the last row with the keys leaves an extra row of empty space. If a drag clamped hard to the computed bound, the content would jump the moment the finger touched it. So the lower limit used during a drag is the smaller of the computed bound and the current scrollOffset. A drag can then move back toward 0 freely, but it never pushes further than either the content or the keys already allow.

Taps versus drags need a threshold. Touch input jitters by a few pixels, so a tap must not scroll the list. I record the press y and only switch into dragging once the pointer has moved at least DRAG_THRESHOLD pixels vertically. After that, each pointerDragged moves scrollOffset by the change since the previous event and repaints. The first step includes the threshold distance, so the content stays under the finger.

I want a tap to be forgiving but not accidental. Launching on a single tap would fire commands such as cmd:exit when the user only meant to start a drag that stayed under the threshold, or meant to look at a row. So a tap on an unselected row only moves the selection there. A tap on the row that is already highlighted calls activateSelected, the same path FIRE and key 5 use. The tap counts only when press and release land on the same row. Sliding off a row cancels it, as users expect from touch lists.

The hit test, getItemAt, rejects anything in the title bar first. paint clips scrolled content below the title, so a press there must not hit a row that is hidden underneath it. It then subtracts scrollOffset + getMenuTop(), divides by itemHeight, and returns -1 above row 0 or past the last row. This covers taps on the welcome line or logo, and taps in empty space below a short list. With the seven-item layout at offset 0, row 0 starts at 26 + 14 + 40 = 80. A tap at y 130 gives (130 - 80) / 24 = 2, so row 2. After a drag to offset -40, the same tap gives (130 - 40) / 24 = 3.

The interaction with the keys is the subtle part. moveDown only scrolls while selectedIndex + 1 is hidden, and it assumes the hidden row lies below the screen. Today that always holds, because only the keys move the view. After a drag that pushes the selected row above the top of the screen, the next row is hidden above too. moveDown would then scroll further the wrong way and keep scrolling without bound. To keep keyboard behaviour sane, a finished drag checks whether the selected row is still visible. If it is not, the selection moves to the visible row nearest the old one. If no row satisfies isItemVisible at all, which can happen on a very short screen, the selection stays where it was, and nothing worse happens than with the keys alone.

Nothing in keyPressed, moveUp, moveDown or activateSelected changes. A device without pointer events behaves exactly as before. The new fields start at neutral values: not dragging, and no pressed row (-1). The pointer methods are protected overrides of Canvas, so nothing outside the class needs to know about them. AppController builds the canvas with the same constructor, and the test that waits for a MenuCanvas to appear is unaffected.

Several comments have to follow the change. The header currently describes only key handling, so it gains a sentence on taps and drags. The scrollOffset doc says it changes in steps of itemHeight, which stops being true once drags move it by arbitrary amounts. The layout comment inside isItemVisible moves to getMenuTop, now correctly listing the title bar first, as paint draws it.

A test should pin these down. A tap on an unselected row selects it without launching. A second tap on the same row launches it through the controller. A press on one row released over another does nothing. A press in the title bar hits no row. A drag below the threshold counts as a tap. For the seven-item layout above, a long upward drag stops at -40, and a downward drag stops at 0. After a drag that pushes the selection off the top, moveDown selects the next row rather than scrolling away.

@@ -5,6 +5,8 @@
  * rendered once into an off-screen image cached per canvas width. Each paint copies that image and
  * redraws only the selected row in the selection colors. scrollOffset shifts everything below the
  * title bar, and isItemVisible decides whether a key press changes the selection or scrolls.
+ * On touch screens a tap on a row selects it, a tap on the already selected row launches it, and
+ * dragging scrolls the content under the title bar.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -44,9 +46,22 @@
 	private int selectedIndex;
 	/**
 	 * Vertical shift of content under the title bar; starts at 0, changes in steps of itemHeight
-	 * and is kept at 0 or below.
+	 * on key presses or by the drag distance for the pointer, and is kept at 0 or below.
 	 */
 	private int scrollOffset;
+
+	/**
+	 * Pointer movement, in pixels, below which a press and release still count as a tap.
+	 */
+	private static final int DRAG_THRESHOLD = 5;
+	/**
+	 * Pointer state: y of the press, y of the last press or drag event, the row under the press
+	 * (-1 for none), and whether the pointer has moved far enough to count as a drag.
+	 */
+	private int pressY;
+	private int pointerY;
+	private int pressedIndex = -1;
+	private boolean dragging;
 
 	private Image icon;
 	/**
@@ -186,6 +201,26 @@
 		return titleImage;
 	}
 
+	private int getTitleHeight()
+	{
+		Image ti = getTitleImage();
+		return (ti == null ? 0 : ti.getHeight());
+	}
+
+	/**
+	 * Returns the unscrolled screen y of the top of row 0. The layout mirrors paint: the title
+	 * bar, then the small-font user line when shown, the logo and the rows.
+	 */
+	private int getMenuTop()
+	{
+		int y = getTitleHeight() + (showUser ? smallFont.getHeight() : 0);
+		if (logoImage != null)
+		{
+			y += logoImage.getHeight();
+		}
+		return y;
+	}
+
 	protected final void paint(Graphics g)
 	{
 		int canvasWidth = this.getWidth();
@@ -276,11 +311,106 @@
         }
 	}
 
+	protected final void pointerPressed(int x, int y)
+	{
+		pressY = y;
+		pointerY = y;
+		dragging = false;
+		pressedIndex = getItemAt(y);
+	}
+
+	protected final void pointerDragged(int x, int y)
+	{
+		// Small movements are ignored so that a shaky tap does not scroll the menu.
+		if (!dragging)
+		{
+			int distance = y - pressY;
+			if (distance < 0)
+				distance = -distance;
+			if (distance < DRAG_THRESHOLD)
+				return;
+			dragging = true;
+		}
+
+		int offset = scrollOffset + (y - pointerY);
+		pointerY = y;
+
+		// Key scrolling may already have gone past the content end; a drag does not push further.
+		int lowest = getLowestScrollOffset();
+		if (lowest > scrollOffset)
+			lowest = scrollOffset;
+		if (offset < lowest)
+			offset = lowest;
+		if (offset > 0)
+			offset = 0;
+
+		if (offset != scrollOffset)
+		{
+			scrollOffset = offset;
+			this.repaint();
+		}
+	}
+
+	protected final void pointerReleased(int x, int y)
+	{
+		if (dragging)
+		{
+			dragging = false;
+			selectNearestVisibleItem();
+			this.repaint();
+			return;
+		}
+
+		// A tap counts only when press and release are on the same row; the first tap selects
+		// the row, a tap on the selected row launches it.
+		int index = getItemAt(y);
+		if (index < 0 || index != pressedIndex)
+			return;
+
+		if (index == selectedIndex)
+		{
+			activateSelected();
+		}
+		else
+		{
+			selectedIndex = index;
+			this.repaint();
+		}
+	}
+
 	private final void activateSelected()
 	{
 		MenuItem item = items[selectedIndex];
 		if (items != null)
 			controller.launch(item);
+	}
+
+	private void selectNearestVisibleItem()
+	{
+		// After a drag the selection may be off screen, where key moves would scroll the wrong
+		// way; it moves to the visible row closest to it, or stays if no row is visible.
+		if (isItemVisible(selectedIndex))
+			return;
+
+		int best = -1;
+		int bestDistance = 0;
+		for (int i = 0; i < items.length; i++)
+		{
+			if (isItemVisible(i))
+			{
+				int distance = i - selectedIndex;
+				if (distance < 0)
+					distance = -distance;
+				if (best < 0 || distance < bestDistance)
+				{
+					best = i;
+					bestDistance = distance;
+				}
+			}
+		}
+
+		if (best >= 0)
+			selectedIndex = best;
 	}
 
 	private final void moveDown()
@@ -331,20 +461,7 @@
 	
 	private boolean isItemVisible(int index)
 	{
-		// The layout mirrors paint: the small-font user line when shown, then the title bar, logo
-		// and rows.
-		int y = scrollOffset + (showUser ? smallFont.getHeight() : 0);
-		Image i = getTitleImage();
-		if (i != null)
-		{
-		    y += i.getHeight();
-		}
-
-		i = logoImage;
-		if (i != null)
-		{
-		    y += i.getHeight();
-		}
+		int y = scrollOffset + getMenuTop();
 		
 		y += index * itemHeight;
 		
@@ -358,6 +475,35 @@
 			return false;
 		
 		return true;
+	}
+
+	/**
+	 * Returns the scrollOffset at which the last row ends at the bottom of the screen, or 0 when
+	 * all content fits below the title bar.
+	 */
+	private int getLowestScrollOffset()
+	{
+		int titleHeight = getTitleHeight();
+		int contentHeight = getMenuTop() - titleHeight + items.length * itemHeight;
+		int lowest = (this.getHeight() - titleHeight) - contentHeight;
+		return (lowest < 0 ? lowest : 0);
+	}
+
+	/**
+	 * Returns the row under screen y, or -1 for the title bar, the user line, the logo and the
+	 * space below the last row.
+	 */
+	private int getItemAt(int y)
+	{
+		if (y < getTitleHeight())
+			return -1;
+
+		int top = scrollOffset + getMenuTop();
+		if (y < top)
+			return -1;
+
+		int index = (y - top) / itemHeight;
+		return (index < items.length ? index : -1);
 	}
 
 	protected final void showNotify()
